The carousel debug decoration can never draw anything. Its keyline list is created empty and read-only, and nothing can fill it, so the decoration has nothing to show. Even with keylines present, every line would be painted the same magenta: the blend towards blue always uses a fraction of zero, so lines cannot be told apart.

Debug code needs a way to hand the decoration the keylines to draw, replacing any earlier set. The lines should also be coloured along the magenta-to-blue range by their position in the list, so the first and last keylines are easy to tell apart.

The decoration keeps `keylines` as a public final field holding `Collections.unmodifiableList(new ArrayList<>())`. Nobody keeps a reference to the inner `ArrayList`, so the list is empty for the object's whole life. `onDraw` sets the stroke width and loops over that list, and the loop body never runs. No outside code can fix this, because the field is final and the view rejects every mutation.

The colour logic has the second gap. `drawKeyline` works out a weighted mix of `Color.MAGENTA` and `Color.BLUE`, but the fraction is the literal `0.0F` in every channel and `magentaWeight` is `1.0F - 0.0F`. The existing comment admits the result is always 255, 255, 0, 255. The blending code is there, but it has nothing to blend by.

For the first gap I keep `keylines` exactly as callers see it: public, final, and an unmodifiable view. I back it with a private `keylineStore` list, declared before the field so it already exists when the view wraps it. A new public `setKeylines` clears the store and copies in the given list. The decoration therefore keeps its own copy, later changes to the caller's list do not leak in, and the comment that no caller can add or remove elements through the reference stays true. I considered making the field non-final and assigning a fresh wrapper each time. I rejected that because a public non-final field lets any caller swap in an arbitrary list, and the read-only promise would then depend only on discipline. Passing an empty list clears the lines. Passing null fails inside `addAll`, as other misuse in this class fails, and I add no guard for it.

For the colour, the natural spread is by position in the list. `drawKeyline` gains a `fraction` parameter that takes the place of every `0.0F` in the blend, and `magentaWeight` becomes `1.0F - fraction`. A small static `keylineFraction(index, count)` returns `index / (count - 1)` when there are at least two keylines, and `0.0F` otherwise. A single keyline therefore stays magenta, as it draws now, rather than dividing by zero. `onDraw` walks the list by index so it can pass that fraction. Each `drawn.get(i)` is still passed as a `Keyline`, so a wrong element type still throws and the existing comment still holds.

I am not trying to read a position out of `Keyline` itself. I have not seen its members, and the line geometry stays untouched: x = 0, from `z()` down to `height - getPaddingBottom()`. This change is only about supplying the data and telling the lines apart by colour.

As examples, take a list of one keyline. Before the change nothing can be drawn at all. After it, the fraction is 0, so the argb result is 255, 255, 0, 255, which is plain magenta. With three keylines the fractions are 0, 0.5 and 1. The middle one gets alpha 255×0.5 + 255×0.5 = 255, red 255×0.5 + 0 = 127.5, cast to 127, green 0, and blue 255×0.5 + 255×0.5 = 255, so 255, 127, 0, 255. The last one comes out as 255, 0, 0, 255, which is blue. Each `(int)` cast truncates, so odd fractions can round a channel down by one, which does not matter for a debug colour.

The comments need touching up. The one above the blend now says the mix follows the given fraction, and the argb comment lists the end values and the halfway value instead of claiming the result always equals magenta. The field comment mentions that its contents change only through `setKeylines`. The stroke paint comment still holds, because `drawKeyline` still sets the colour on every call.

A test should pin down a few things. A fresh decoration exposes an empty `keylines`. After `setKeylines` with two items the view reports size 2, and it still rejects `add`. A second call replaces the list rather than appending to it. Changing the source list after the call does not change `keylines`. `keylineFraction` gives 0 for a count of 1, and 0, 0.5 and 1 across a count of 3. Callers should invalidate the RecyclerView's decorations so the new lines appear, and the method's comment says so.

@@ -32,14 +32,27 @@
      * call, so the constructor's values last only until the first draw.
      */
     public final Paint strokePaint = new Paint();
+    /** Backing store for keylines; its contents are replaced as a whole by setKeylines. */
+    private final List<Keyline> keylineStore = new ArrayList<>();
     /**
      * Wrapped as unmodifiable, so no caller can add or remove elements through this reference.
+     * Its contents change only through setKeylines.
      */
-    public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+    public final List keylines = Collections.unmodifiableList(keylineStore);
 
     public CarouselDebugDecoration() {
         strokePaint.setStrokeWidth(5f);
         strokePaint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines drawn on the next pass with a copy of the given list. Passing an empty
+     * list clears them. The caller should invalidate the RecyclerView's item decorations so the
+     * new lines appear.
+     */
+    public void setKeylines(List<Keyline> newKeylines) {
+        keylineStore.clear();
+        keylineStore.addAll(newKeylines);
     }
 
     @Override
@@ -47,30 +60,37 @@
         strokePaint.setStrokeWidth(
                 parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         // Each element is cast to Keyline; any other element type throws.
-        for (Keyline keyline : (List<Keyline>) keylines) {
-            drawKeyline(canvas, parent, keyline);
+        List<Keyline> drawn = (List<Keyline>) keylines;
+        int count = drawn.size();
+        for (int i = 0; i < count; i++) {
+            drawKeyline(canvas, parent, drawn.get(i), keylineFraction(i, count));
         }
     }
 
-    private void drawKeyline(Canvas canvas, RecyclerView parent, Keyline keyline) {
+    /** Spreads keylines evenly from magenta (first) to blue (last); a lone keyline stays magenta. */
+    private static float keylineFraction(int index, int count) {
+        return count > 1 ? (float) index / (count - 1) : 0.0F;
+    }
+
+    private void drawKeyline(Canvas canvas, RecyclerView parent, Keyline keyline, float fraction) {
         int blendMode = ColorBlend.mode;
-        // Blends magenta towards blue by a fraction of 0.
-        float magentaWeight = 1.0F - 0.0F;
+        // Blends magenta towards blue by the given fraction.
+        float magentaWeight = 1.0F - fraction;
         float alpha = Color.alpha(Color.MAGENTA) * magentaWeight;
-        float blendedAlpha = Color.alpha(Color.BLUE) * 0.0F + alpha;
+        float blendedAlpha = Color.alpha(Color.BLUE) * fraction + alpha;
         float red = Color.red(Color.MAGENTA) * magentaWeight;
-        float blendedRed = Color.red(Color.BLUE) * 0.0F + red;
+        float blendedRed = Color.red(Color.BLUE) * fraction + red;
         float green = Color.green(Color.MAGENTA) * magentaWeight;
-        float blendedGreen = Color.green(Color.BLUE) * 0.0F + green;
+        float blendedGreen = Color.green(Color.BLUE) * fraction + green;
         float blue = Color.blue(Color.MAGENTA) * magentaWeight;
-        // Weight 1 and fraction 0 leave every channel at magenta's value, so the argb result is
-        // 255, 255, 0, 255, the same colour as Color.MAGENTA.
+        // Fraction 0 leaves every channel at magenta's value (255, 255, 0, 255), fraction 1 gives
+        // blue (255, 0, 0, 255), and fraction 0.5 gives 255, 127, 0, 255.
         int lineColor =
                 Color.argb(
                         (int) blendedAlpha,
                         (int) blendedRed,
                         (int) blendedGreen,
-                        (int) (Color.blue(Color.BLUE) * 0.0F + blue));
+                        (int) (Color.blue(Color.BLUE) * fraction + blue));
         strokePaint.setColor(lineColor);
         float top = ((CarouselLayoutManager) parent.getLayoutManager()).z();
         ListLayout layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
